The running-apps list is always built as user apps first and system apps second, each group sorted only within itself. A caller that wants the system group at the top, or one alphabetical list across both groups, has no way to ask for it. It would have to re-sort the result itself and lose track of the grouping. Callers should be able to choose one of three orderings before the task runs: user group first, system group first, or a single alphabetical list. Callers that change nothing must keep getting exactly today's order.

Today doInBackground fills mRunningApps in two fixed steps. If mEnableUserApps is set, it fetches SystemUtil.getRunningUserApps, sorts that list with Util.sortAppsAlpha and appends it. If mEnableSystemApps is set, it does the same with SystemUtil.getRunningSystemApps. The comment above those blocks states the consequence plainly: user apps come first, system apps after, and each group is alphabetical only within itself. Nothing lets a caller influence this. The only knobs are the two enable flags and the listener.

The need comes straight from that comment. The code already accepts that the two groups are sorted separately, so a combined alphabetical view is simply not reachable. A caller that wants it would have to sort the delivered list again on the main thread, and it could not put system apps first without knowing where the boundary between the groups lies. The task knows both groups separately before it merges them, so it is the natural place to decide the order.

I want a single ordering setting with three values rather than two more booleans. A "system first" boolean and an "alphabetical" boolean could both be set at once, and that combination means nothing. One int with named constants, ORDER_USER_FIRST, ORDER_SYSTEM_FIRST and ORDER_ALPHABETICAL, matches the file's style of plain fields and simple setters and needs no new types. The field mOrder starts at ORDER_USER_FIRST. MainFragment builds a fresh task, sets the listener and the two enable flags, and never touches ordering, so it keeps the order it gets today. The setter setOrder maps any unknown value to ORDER_USER_FIRST so a bad argument cannot produce an undefined layout.

Inside doInBackground I restructure the two fetch blocks. They now only collect userApps and systemApps, each starting as an empty ArrayList and replaced by the SystemUtil result when its flag is on. A branch on mOrder then decides how the lists go into mRunningApps. For ORDER_ALPHABETICAL both lists are copied into one new list and sorted once. For ORDER_SYSTEM_FIRST the system list is sorted and appended before the user list. The default branch keeps today's user-then-system sequence.

To avoid repeating the "sort then addAll" pair five times, I add a small private helper, addSorted. It returns early for an empty list and otherwise appends Util.sortAppsAlpha of it. The early return also means a disabled category never reaches Util.sortAppsAlpha, just as today, when the sort only ran inside the enabled branch. An enabled category that happens to return an empty list also skips the sort. The result is still an empty contribution, assuming the sort of an empty list returns an empty list, which it almost certainly does.

The filtering after the merge does not change. Custom apps are dropped from the exception list when close-all is off, the remaining exceptions are removed, and persistent packages are removed. All of that runs on mRunningApps after it is filled, and List.remove does not reorder the remaining elements, so whichever order was chosen survives into the list the listener receives.

Take user apps [b.user, a.user] and system apps [c.sys, a.sys], both flags on, and assume Util.sortAppsAlpha orders these strings the obvious way. It probably sorts by label, which may differ from the package name. Under the present lines the result is a.user, b.user, a.sys, c.sys. Under the new lines with the default order it is the same. With ORDER_SYSTEM_FIRST it becomes a.sys, c.sys, a.user, b.user. With ORDER_ALPHABETICAL it becomes a.sys, a.user, b.user, c.sys.

Now suppose only mEnableSystemApps is on, with system apps [c.sys, a.sys]. Every order gives a.sys, c.sys. The user list stays empty and adds nothing, and the alphabetical merge of one non-empty list equals that list sorted. With both flags off, every order still gives an empty list, so the javadoc on the enable flags stays true.

One edge case is a package that appears in both the user and the system results. The two SystemUtil calls probably split by the system flag and so never overlap, but that still has to be checked. If they did overlap, the alphabetical merge would hold the package twice, just as today's concatenation would. Because List.remove drops only the first occurrence, an excepted duplicate would then survive once. That behaviour is no worse than before, so I leave deduplication out of this change rather than mix a second concern into it.

The comments need mending. The header says doInBackground appends each enabled category "each sorted on its own", which is no longer always true. It also says the enable flags and listener must be set before execute, and the ordering has the same requirement because doInBackground reads mOrder. The comment above the fetch blocks must describe the default and mention the alternatives. The javadoc on the new constants notes that ORDER_USER_FIRST is the historical layout.

I keep every existing public name as it is. setListener, enableUserApps, enableSystemApps, the Listener interface and the constructor taking a Handler all stay unchanged. The only additions visible from outside are the three public constants and setOrder. The fields stay package-private like the others, and the helper is private because nothing outside the task needs it.

A test should pin down four things. With both flags on and no ordering set, the delivered list equals the sorted user group followed by the sorted system group. ORDER_SYSTEM_FIRST swaps the groups while keeping each sorted. ORDER_ALPHABETICAL yields one list equal to sorting the union. An out-of-range value passed to setOrder behaves like the default. A fifth case should check that exception and persistent filtering still removes packages under each ordering without disturbing the order of the rest.

@@ -1,10 +1,11 @@
 /*
  * Builds, on a background thread, the list of running user and/or system package names and
  * delivers it to a listener on the main thread. doInBackground loads the exception packages and
- * appends the running apps of each enabled category, each sorted on its own. When close-all is off
- * it removes custom packages from the exceptions. It then removes the remaining exceptions and
- * every persistent package. The enable flags and listener must be set before execute, because
- * doInBackground and onPostExecute read them.
+ * adds the running apps of each enabled category in the chosen order: user group first (the
+ * default), system group first, or both sorted together as one alphabetical list. When close-all
+ * is off it removes custom packages from the exceptions. It then removes the remaining exceptions
+ * and every persistent package. The enable flags, order and listener must be set before execute,
+ * because doInBackground and onPostExecute read them.
  */
 package com.calvetec.root.saver.hibernation.pro.logic;
 
@@ -36,6 +37,16 @@
     boolean mEnableUserApps=false;
     boolean mEnableSystemApps=false;
 
+    /**
+     * How the user and system groups are arranged in the result. ORDER_USER_FIRST is the
+     * historical layout, so callers that never call setOrder see no difference.
+     */
+    public static final int ORDER_USER_FIRST = 0;
+    public static final int ORDER_SYSTEM_FIRST = 1;
+    public static final int ORDER_ALPHABETICAL = 2;
+
+    int mOrder = ORDER_USER_FIRST;
+
     Handler mHandler;
 
     public ReadLaunchedAppsTask(Handler handler){
@@ -56,6 +67,17 @@
         mEnableSystemApps = enable;
     }
 
+    /**
+     * Chooses how the running apps are ordered. Unknown values fall back to ORDER_USER_FIRST.
+     */
+    public void setOrder(int order) {
+        if(order==ORDER_SYSTEM_FIRST || order==ORDER_ALPHABETICAL){
+            mOrder = order;
+        } else {
+            mOrder = ORDER_USER_FIRST;
+        }
+    }
+
 
 
     @Override
@@ -69,22 +91,29 @@
             mExceptionApps.add(appEntity.getPackage());
         }
 
-        // User apps come first and system apps after them, each group alphabetical only within
-        // itself.
+        // By default user apps come first and system apps after them, each group alphabetical
+        // only within itself. mOrder can put the system group first or sort both as one list.
+        List<String> userApps = new ArrayList<>();
         if(mEnableUserApps){
-            List<String> appList = SystemUtil.getRunningUserApps(App.getContext());
-
-            appList = Util.sortAppsAlpha(appList);
-
-            mRunningApps.addAll(appList);
+            userApps = SystemUtil.getRunningUserApps(App.getContext());
         }
 
+        List<String> systemApps = new ArrayList<>();
         if(mEnableSystemApps){
-            List<String> appList = SystemUtil.getRunningSystemApps(App.getContext());
+            systemApps = SystemUtil.getRunningSystemApps(App.getContext());
+        }
 
-            appList = Util.sortAppsAlpha(appList);
-
-            mRunningApps.addAll(appList);
+        if(mOrder==ORDER_ALPHABETICAL){
+            List<String> allApps = new ArrayList<>();
+            allApps.addAll(userApps);
+            allApps.addAll(systemApps);
+            addSorted(allApps);
+        } else if(mOrder==ORDER_SYSTEM_FIRST){
+            addSorted(systemApps);
+            addSorted(userApps);
+        } else {
+            addSorted(userApps);
+            addSorted(systemApps);
         }
 
 
@@ -113,6 +142,14 @@
     }
 
 
+    private void addSorted(List<String> appList){
+        if(appList.isEmpty()){
+            return;
+        }
+        mRunningApps.addAll(Util.sortAppsAlpha(appList));
+    }
+
+
     @Override
     protected void onPostExecute(Void aVoid) {
         if(mListener!=null){
